The default callback methods in AbstractComponentCallback repeat the same scaffolding over and over. Seven of them carry their own debug-enabled check around a single trace message, and the two coordination notifications each carry an identical null check and argument list around an info message. The bodies are mostly ceremony, and any adjustment has to be repeated in every copy. Please remove this duplication so each method shows only what is particular to it. Message texts, log levels, ordering, return values, coordination state and everything subclasses can override or call must stay exactly as they are.

The default methods here do almost nothing, yet most of their lines are wrapping. Seven of them (coordinateCluster, handleMessage, clusterChanged, getMetaData, getSharedState, setSharedState and sendMessage) open with a check of LOGGER.isDebugEnabled(), a brace pair and one LOGGER.debug call. The only thing that differs from one to the next is the text and, in four of them, the value appended to it.

The two coordination notifications repeat a second pattern. coordinationStarting and coordinationFinished both test componentUri for null, look up a localized message with the component name and the URI as arguments, and log it at info level. Apart from the message key, the two blocks are the same. What actually separates the methods, namely how they treat isCoordinated and coordinatingComponentUri, sits underneath that block.

The cost is modest but real. Someone who wants to know what a default does has to read past the guard to find that it returns null or hands the message back. Someone who wants to change how a value is rendered in the trace has four places to visit, and nothing makes them find all four. The guard is also easy to leave out when another default is written by copying.

I want one private home for each repeated shape. Two small overloads named traceCall cover the debug case, one taking only a text and one taking a text and a value. A third method, announceCoordination, takes the message key and the URI and covers the info case. Each default then becomes one call plus its own behaviour.

I considered a single trace method with an optional value, where null means there is nothing to append. That would be wrong here. handleMessage, setSharedState and sendMessage can be handed null, and today the trace then ends in the word null. A single method could not tell that case from getMetaData, which has no value at all. Two overloads keep the distinction without a marker object.

I also considered having callers build the complete text and pass it in. That moves the concatenation outside the guard, so every message would be turned into a string even with debug off. A component message may be large or have a costly toString, so the value has to travel as an object and be rendered only after the level check. The two-argument traceCall does precisely that.

For handleMessage with the string ping and debug enabled, the present lines build the text handling message:ping and log it. Under the new lines, traceCall receives handling message: and ping, passes the guard, appends the one to the other and logs the same text. With null as the message, both versions give handling message:null, because appending a null object to a StringBuffer writes null. With debug disabled, neither version touches the message.

The parameter type matters slightly. The values passed today are declared as Serializable or ClusterView, so the append that gets chosen is the one for Object. Declaring the helper's second parameter as Object selects the same append, which means even an unusual payload such as a character array is rendered as it is now rather than through a more specific overload.

For the coordination pair, take a start from urn:a followed by a finish from urn:b. Today the start is announced, isCoordinated becomes false and urn:a is recorded; the finish is announced too, but the flag stays false because the URIs differ. With the shared announcement the same two messages go out and the comparison below is untouched, so the outcome is identical. A finish from urn:a still sets the flag to true.

The null URI needs the same care. Calling coordinationStarting with null today logs nothing, but still clears isCoordinated and stores null. The null check therefore belongs inside announceCoordination, around the logging only, and must not turn into an early return in the notification itself. The announcement also stays ahead of the state change in both methods, so if looking up the name or message fails, the fields are left as they are today.

I keep the two message keys as full literals at the call sites instead of composing them from a start or finish word. Building the key from parts would save a few characters, but a search for the key in the resource bundle would then no longer lead to the code that uses it. The arguments keep their order, name first and URI second, since the bundle text probably depends on positions.

Visibility is the compatibility point. This is an abstract base, and I know that the cluster manager's web service implementation has an inner class extending it that overrides sendMessage. Private static helpers cannot be overridden, cannot collide with a method a subclass already declares, and add nothing to the inherited surface. All existing signatures and throws clauses stay put, so that subclass compiles and behaves as before.

One thing does shift: the logging calls are now made from the helpers rather than from the callback methods. If a log layout prints the calling method or line, it would probably show the helper's name instead. The message texts already identify the operation, so I consider that acceptable, but the configured layout still has to be checked before relying on that.

A test should use a trivial concrete subclass. It should pin that getMetaData and getSharedState return null, that sendMessage returns the very object it was given, and that null passes through handleMessage and setSharedState without an exception. For coordination it should cover a matching finish, a finish from another URI and a null start. If log output can be captured, one check with a null message and one with debug off, using a payload whose toString fails, would guard the two subtle points.

@@ -62,10 +62,7 @@
 		Component[] joinedComponents, 
 		Component[] currentComponents)
 	{
-		if (LOGGER.isDebugEnabled()) 
-		{
-			LOGGER.debug("coordinating");
-		}
+		traceCall("coordinating");
 	}
 
 
@@ -77,10 +74,7 @@
 	 */
 	public void handleMessage(Serializable message)
 	{
-		if (LOGGER.isDebugEnabled()) 
-		{
-			LOGGER.debug(new StringBuffer().append("handling message:").append(message).toString());
-		}
+		traceCall("handling message:", message);
 	}
 
 
@@ -93,10 +87,7 @@
 	 */
 	public void clusterChanged(ClusterView newView)
 	{
-		if (LOGGER.isDebugEnabled()) 
-		{
-			LOGGER.debug(new StringBuffer().append("handling cluster view changed event:").append(newView).toString());
-		}
+		traceCall("handling cluster view changed event:", newView);
 	}
 
 	
@@ -108,10 +99,7 @@
 	 */
 	public Serializable getMetaData() throws ComponentException
 	{
-		if (LOGGER.isDebugEnabled()) 
-		{
-			LOGGER.debug("getting meta data");
-		}
+		traceCall("getting meta data");
 		return null;
 	}
 	
@@ -128,10 +116,7 @@
 	 */
 	public Serializable getSharedState() throws ComponentException
 	{
-		if (LOGGER.isDebugEnabled()) 
-		{
-			LOGGER.debug("getting shared state");
-		}
+		traceCall("getting shared state");
 		return null;
 	}
 	
@@ -143,10 +128,7 @@
 	 */
 	public void setSharedState(Serializable state) throws ComponentException
 	{
-		if (LOGGER.isDebugEnabled()) 
-		{
-			LOGGER.debug(new StringBuffer().append("setting shared state to:").append(state).toString());
-		}
+		traceCall("setting shared state to:", state);
 	}
 	
 
@@ -159,12 +141,9 @@
 	 */
 	public void coordinationStarting(URI componentUri)
 	{
-		if (componentUri != null)
-		{
-			LOGGER.info(resources.msg(
+		announceCoordination(
 				"capeconnect.cluster.manager.cluster.join.coord.start.info", 
-				new Object[] { ClusterUtils.getComponentName(componentUri), componentUri}));
-		}
+				componentUri);
 		isCoordinated = false;
 		coordinatingComponentUri = componentUri;
 	}
@@ -180,12 +159,9 @@
 	 */
 	public void coordinationFinished(URI componentUri)
 	{
-		if (componentUri != null)
-		{
-			LOGGER.info(resources.msg(
+		announceCoordination(
 				"capeconnect.cluster.manager.cluster.join.coord.finish.info", 
-				new Object[] { ClusterUtils.getComponentName(componentUri), componentUri}));
-		}
+				componentUri);
 		if (coordinatingComponentUri != null && coordinatingComponentUri.equals(componentUri))
 		{
 			isCoordinated = true;
@@ -221,11 +197,61 @@
 	 */
 	public Serializable sendMessage(Serializable message) throws ComponentException
 	{
-		if (LOGGER.isDebugEnabled()) 
-		{
-			LOGGER.debug(new StringBuffer().append("handling synchronous message:").append(message).toString());
-		}
+		traceCall("handling synchronous message:", message);
  		return message;
 	}
 
+
+	/**
+	 * Traces a call to one of the default callback methods
+	 * which has no value worth reporting.
+	 * 
+	 * @param text The text to log at debug level.
+	 */
+	private static void traceCall(String text)
+	{
+		if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug(text);
+		}
+	}
+
+
+	/**
+	 * Traces a call to one of the default callback methods
+	 * together with the value it was given. The value is only
+	 * converted to a string when debug logging is enabled.
+	 * 
+	 * @param text The text to log at debug level.
+	 * @param value The value to append to the text. A null value
+	 *   is reported as such.
+	 */
+	private static void traceCall(String text, Object value)
+	{
+		if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug(new StringBuffer().append(text).append(value).toString());
+		}
+	}
+
+
+	/**
+	 * Logs a coordination message which names the coordinating
+	 * component. Nothing is logged when there is no component URI.
+	 * 
+	 * @param messageKey The resource key of the message. The message
+	 *   receives the component name and the component URI, in that order.
+	 * @param componentUri The URI of the coordinating component,
+	 *   may be null.
+	 */
+	private static void announceCoordination(String messageKey, URI componentUri)
+	{
+		if (componentUri != null)
+		{
+			LOGGER.info(resources.msg(
+				messageKey,
+				new Object[] { ClusterUtils.getComponentName(componentUri), componentUri}));
+		}
+	}
+
 }
